When a Shinigami or Vizard player earns several things in one progression check, they only get to read the last one. Every unlock message goes to the action bar, where a newer message replaces the older one immediately. A promotion to Captain that also brings the cloak shows only the cloak text, and the rank passes unnoticed.

Players should be able to read everything a single check gave them, in one action-bar message and in the order it was earned. When only one thing is unlocked, its message should keep today's wording. What gets unlocked, and when, must not change.

The reconcile method walks through rank, Shikai, Bankai and the captain cloak in one go, and each step that gives the player something calls sendSystemMessage itself. All four calls pass true as the second argument, which puts the text on the action bar instead of in chat. The action bar holds one message at a time, and a new one takes the place of whatever is there.

That is harmless when a pass makes a single unlock, but nothing limits a pass to one. The steps run back to back in the same server call, so their messages arrive practically together. The client shows the last, and the earlier ones are gone before anyone can read them. The unlocks themselves are fine; only the telling is broken.

The clearest case is Captain. The cloak step is entered when the index of vars.Rank is at least that of Captain, and the rank step earlier in the same pass has just written that rank. So the pass that promotes a player to Captain is normally also the one that grants the cloak. Today it sends the text starting "Rank unlocked: " and, right after it, "Captain cloak unlocked." The promotion, arguably the bigger news, is the one that gets lost.

A second case is a pass that catches up on several things, for instance after a large jump in level. Suppose a player is promoted below Captain, has the Shikai flag set, and meets the Bankai condition, with neither power held yet. The present lines send the rank text, then "Shikai unlocked.", then "Bankai unlocked.", and only the Bankai text survives. With the new lines the same player gets one message: "Unlocked: rank ", the display name of the new rank, then ", Shikai, Bankai".

The cause is that each step both decides and announces, with no knowledge of what the other steps will say. I want the steps to keep deciding and merely record what they unlocked, with a single announcement once all of them have run. A small holder created at the start of reconcile does that. The rank and Bankai steps write to it directly, and unlockShikai and grantCaptainCloakOnce receive it as an extra parameter. Both of those are private, so no other class is affected by the longer signatures.

I considered sending the messages to chat by passing false. It would be a smaller change and nothing would be overwritten, but it would move every single unlock out of the action bar too, which alters the ordinary case to repair the rare one. Spacing the messages out over time would need state that survives the call and something ticking to drain it, which is far too much machinery for a line of text.

Another option is to leave the helpers alone and compare the variables before and after each step. That works for vars.Shikai, but not for the cloak. grantCaptainCloakOnce returns true both when it hands out a cloak and when it merely records one the player already holds, and only the first deserves a message. The step itself knows the difference, so it should be the one to record the unlock.

For wording, gluing the existing sentences together would make a long line, and the action bar is one unwrapped row that can run off a narrow window. So the holder keeps two forms of each unlock: the full sentence used today and a short name. If exactly one unlock was recorded, the sentence goes out unchanged. If there are more, the line is "Unlocked: " followed by the short names joined with commas. Even all four together stay reasonably short that way.

The rank entry has the word rank in front of the display name. Without it, a Captain promotion with its cloak would read as two nearly identical items, and a player could take the first for part of the second. For a promotion with the key Captain, assuming its display name is the same word, the new line reads "Unlocked: rank Captain, Captain cloak".

The conditions around the messages stay as they are. The rank is still announced only when promoted is true, so a rank that gets capped downwards is written silently as before. Shikai is recorded only under newlyUnlocked, so repairing an already held Shikai stays silent. The cloak is recorded only after the persistent key has been written, so a grant that did not stick is not announced.

The holder is sent inside the existing check on changed, just before the variables are synced, which keeps messages ahead of the sync as they are now. Nothing can be missed there, because every step that records an unlock also reports a change. The reverse is not true: a pass may change something without unlocking anything, a recorded cloak for example, so sending an empty holder has to do nothing instead of blanking the action bar.

One thing does shift: the text leaves at the end of the pass, not in the middle. If a later step threw an exception, an earlier unlock from that pass would no longer have been announced. I accept that, since such a failure also skips the sync and is a bigger problem than a missing line. The advancements are still granted at the moment of each unlock, so that part keeps its timing.

The callers need no attention. RaceProgression, UnlockEverything and TrialAwakening call reconcile with just the player, and its signature and return value are the same. What remains to be checked is whether one of them puts its own text on the action bar straight afterwards, since that would still replace this line; it would be a separate matter from the overwriting inside one pass.

For tests, the wording can be checked without a server, because the holder builds its text separately from sending it. An empty holder should give an empty string, a single entry should give exactly today's sentence for each of the four kinds, and several entries should appear in the order they were recorded. Above that, a pass that reaches Captain and grants the cloak should produce exactly one action-bar message naming both, and a second pass straight after it should produce none.

@@ -57,12 +57,20 @@
 		return followed.equals(currentRank) ? "" : followed;
 	}
 
+	/**
+	 * Brings rank, Shikai, Bankai and the captain cloak in line with the player's current state.
+	 * Everything unlocked by one call is announced in a single action-bar message.
+	 *
+	 * @return true when any step changed something
+	 */
 	public static boolean reconcile(ServerPlayer player) {
 		// Client copies never mutate progression; only the server reconciles.
 		if (player == null || player.level().isClientSide()) return false;
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
 		if (!isShinigami(vars)) return false;
 		boolean changed = false;
+		// The steps below record their unlocks here instead of messaging the player themselves.
+		UnlockNotice notice = new UnlockNotice();
 		// Migrate once, then bound the raw level by the Arc 6 and special-rank gates.
 		int level = Math.max(0, (int) Math.floor(vars.Level));
 		changed |= SpecialRanks.migrate(player, vars, "shinigami");
@@ -77,7 +85,7 @@
 					> RaceProgression.ladderIndex("shinigami", vars.Rank);
 			vars.Rank = earnedRank;
 			if (promoted) {
-				player.sendSystemMessage(Component.literal("Rank unlocked: " + RankData.displayName(earnedRank)), true);
+				notice.rank(earnedRank);
 			}
 			changed = true;
 		}
@@ -87,21 +95,26 @@
 			boolean needsUnlock = vars.Shikai ? normalizeAssignedElement(vars.CurrentShikai).isEmpty()
 					: StoryState.of(player).flag(SHIKAI_NAMED_FLAG);
 			if (needsUnlock) {
-				changed |= unlockShikai(player, vars);
+				changed |= unlockShikai(player, vars, notice);
 			}
 		}
 		// The ModeUnlocked guard makes the advancement and message fire once.
 		if (level >= BANKAI_LEVEL && !vars.ModeUnlocked && Arc6Gates.bankaiEarned(player)) {
 			vars.ModeUnlocked = true;
 			grantAdvancement(player, "bankai_unlocked");
-			player.sendSystemMessage(Component.literal("Bankai unlocked."), true);
+			notice.bankai();
 			changed = true;
 		}
 		if (RankData.getRankIndex("shinigami", vars.Rank) >= RankData.getRankIndex("shinigami", "Captain")) {
-			changed |= grantCaptainCloakOnce(player, vars.Squad);
-		}
-		// Syncing only on change avoids a packet on every call.
-		if (changed) vars.syncPlayerVariables(player);
+			changed |= grantCaptainCloakOnce(player, vars.Squad, notice);
+		}
+		if (changed) {
+			// Every recorded unlock also reports a change, so none is missed here. A change
+			// without an unlock leaves the notice empty and sends nothing.
+			notice.send(player);
+			// Syncing only on change avoids a packet on every call.
+			vars.syncPlayerVariables(player);
+		}
 		return changed;
 	}
 
@@ -114,7 +127,9 @@
 		return "shinigami".equals(normalized) || "vizard".equals(normalized);
 	}
 
-	private static boolean unlockShikai(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars) {
+	/** Assigns an element and unlocks Shikai; only a first unlock is recorded in the notice. */
+	private static boolean unlockShikai(ServerPlayer player, BleachcraftModVariables.PlayerVariables vars,
+			UnlockNotice notice) {
 		// Captured before vars.Shikai is set, so the repair path for an already held Shikai gives
 		// no second advancement or message.
 		boolean newlyUnlocked = !vars.Shikai;
@@ -143,7 +158,7 @@
 		vars.Shikai = true;
 		if (newlyUnlocked) {
 			grantAdvancement(player, "shikai_unlocked");
-			player.sendSystemMessage(Component.literal("Shikai unlocked."), true);
+			notice.shikai();
 		}
 		return true;
 	}
@@ -154,7 +169,12 @@
 		return "none".equals(normalized) ? "" : normalized;
 	}
 
-	private static boolean grantCaptainCloakOnce(ServerPlayer player, int division) {
+	/**
+	 * Grants the division's captain cloak a single time. The result is also true when a cloak
+	 * already held is merely recorded, so only this method knows whether there is an unlock to
+	 * announce.
+	 */
+	private static boolean grantCaptainCloakOnce(ServerPlayer player, int division, UnlockNotice notice) {
 		String existingGrant = player.getPersistentData().getStringOr(CAPTAIN_CLOAK_KEY, "");
 		if (!existingGrant.isBlank()) return false;
 		// A cloak already held is only recorded: the method returns true without adding another
@@ -172,8 +192,58 @@
 		// and a later reconcile retries.
 		if (BleachInventoryService.getVirtualItemCount(player, existingGrant) < 1) return false;
 		player.getPersistentData().putString(CAPTAIN_CLOAK_KEY, existingGrant);
-		player.sendSystemMessage(Component.literal("Captain cloak unlocked."), true);
+		notice.captainCloak();
 		return true;
+	}
+
+	/**
+	 * The unlocks made by one reconcile, in the order they were made. The action bar holds a single
+	 * message and a newer one replaces it at once, so the unlocks are gathered here and announced
+	 * together.
+	 */
+	static final class UnlockNotice {
+		/** Full sentences; shown as they are when there is only one unlock. */
+		private final List<String> sentences = new ArrayList<>();
+		/** Short names of the same unlocks; listed on one line when there are several. */
+		private final List<String> names = new ArrayList<>();
+
+		void rank(String rank) {
+			// The short form says "rank" so that a Captain promotion is not mistaken for part of
+			// the captain cloak listed after it.
+			add("Rank unlocked: " + RankData.displayName(rank), "rank " + RankData.displayName(rank));
+		}
+
+		void shikai() {
+			add("Shikai unlocked.", "Shikai");
+		}
+
+		void bankai() {
+			add("Bankai unlocked.", "Bankai");
+		}
+
+		void captainCloak() {
+			add("Captain cloak unlocked.", "Captain cloak");
+		}
+
+		private void add(String sentence, String name) {
+			sentences.add(sentence);
+			names.add(name);
+		}
+
+		/** The line to show, or "" when nothing was unlocked. */
+		String text() {
+			if (sentences.isEmpty()) return "";
+			if (sentences.size() == 1) return sentences.get(0);
+			// The action bar does not wrap, so several unlocks use their short names.
+			return "Unlocked: " + String.join(", ", names);
+		}
+
+		void send(ServerPlayer player) {
+			String text = text();
+			// An empty message would blank whatever the action bar is showing.
+			if (text.isEmpty()) return;
+			player.sendSystemMessage(Component.literal(text), true);
+		}
 	}
 
 	static void grantAdvancement(ServerPlayer player, String path) {
